The chargeback list's start-date filter is only checked one way: a start date two days back empties the list. A filter that emptied the list for any chosen date would pass just as well. Nothing shows that moving the start date earlier brings the lead back. The qualification helper has a similar gap. If the given name matches no choice in the popup, it quietly confirms without changing anything, so a renamed choice could go unnoticed. I want the date filter proven in both directions, and I want a filter name that is not found to fail loudly.

The filter test for the refunded chargeback list picks a date inline. It clicks `charge_time_one`, takes the latest dialog as a `DatePickerDialog`, and sets it to two days before today. It then presses the positive button, settles 50 ms, checks that `charge_back_time_one` shows the date, and waits for the empty-state text. The only refunded lead is dated three days back, so that is the expected outcome. It is also the outcome of a date filter that drops every row whenever any date is set. Nothing in the test tells the two apart.

The missing case is a start date that moves back before the lead. After such a move, the lead has to appear again. Going from an empty list to one row can only happen if the date is really compared against the lead's date, so this is the strong direction. The reverse order would be weaker. Picking four days back while the list already has its one row would satisfy a `rows(...).size() == 1` wait at once, before the filter had done anything. So the new case first sets the start two days back and waits for the list to empty. Then it sets the start four days back and waits for the single row to return. It finally compares that row with `List.of("退单审核通过 6万")`, the same row the three-lists test expects for this list.

Picking a date now happens more than once, so I want one way to do it that every caller shares. I am moving the inline sequence into a private static `pickStartDate(ChargeBackActivity, LocalDate)`. It clicks through `Host.click`, drives the picker, settles 50 ms and asserts the shown date. It keeps the minus-one month adjustment and its comment. The existing filter test then calls it with `LocalDate.now().minusDays(2)`. That test keeps the same checks: the date text equals `start.toString()`, and the wait for empty rows plus the empty-state text is unchanged. I am not making the helper wait for rows. What each caller waits for differs, and keeping the waits at the call site makes each test's expectation readable.

I could instead put the extra steps at the end of the existing test. That test already runs through two qualification flips and one date, though, and its name is about filtering by both. A separate test named for the date moving back keeps any failure pointing at one behaviour. Its setup is only `openTab` and `openChargebacks(R.id.news_fun_five)`, which the three-lists test and the filter test already do.

Now the helper gap. `toggleFilter` loops over the laid-out children of `filter_state_grid_view` and clicks every child whose trimmed text equals the name. It then clicks `pop_select_confirm` and asserts the popup closed. If no child matches, it still confirms and the popup still closes. The caller then waits on the list. In the existing test the first wait after `toggleFilter("有车")` looks for the empty-state text, so that wait would eventually time out. That is a confusing timeout, though, not a clear failure. Worse, the second toggle expects the row to return. That row never left, so the check would pass with no filter having been flipped at all.

To close this, I count the clicks in the loop and assert, after the loop, that at least one happened. The message names the missing choice. I am asserting `> 0` and not `== 1`. The existing comment says each choice with that name is clicked, and I have no basis to assume the names are unique, so tightening it to exactly one would claim more than I know. The assertion sits before the confirm click. A missing name therefore fails while the popup is still open, instead of leaving a closed popup behind with a silent no-op. The trimming and exact match stay as they are, so "有车" behaves today exactly as before whenever it is found.

A concrete walk through the new test, with the lead three days back. The start is two days back, and the first wait ends when rows are empty and "暂时没有数据哦~" is shown. The start then moves to four days back. Under a correct filter the row count goes from 0 to 1, and the row reads "退单审核通过 6万". Under a filter that empties the list for any date, the count stays at 0 and the wait for the row times out. The existing test gives the same answer either way. For the helper, `toggleFilter("有车")` with a matching choice clicks one child and proceeds as now. With a name like "有车产", which matches nothing, the count is 0 and the assertion fails with "有车产 among the filter choices".

There are some edge cases. `pickStartDate` takes `ShadowDialog.getLatestDialog()` right after the click. So does the inline code it replaces, so a second opening of the picker in the new test should be a fresh dialog. That still has to be checked against the screen's handling of repeat clicks, though `Host.click` probably re-enables clicks the way the history test's comment describes. Dates are built from `LocalDate.now()` in the same call as the pick. Across midnight this carries the same risk the existing test already carries, and the lead's seeded date is probably relative to the same day.

What a test should pin down, then: an earlier start date restores a lead that a later one hid. The shown start-date text matches each date picked, which the helper asserts on every call. A filter name that is not in the popup fails at once instead of passing by accident. No existing assertion is loosened. The existing test loses only its inline copy of the picking steps, and every one of those checks now runs inside the helper.

The only new names are the private helper and the test method. No import is needed: `LocalDate`, `DatePickerDialog`, `DialogInterface` and `List` are all already imported and used.

@@ -166,19 +166,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Sets the chargeback list's start date through its picker and checks the field shows it. */
+    private static void pickStartDate(ChargeBackActivity list, LocalDate start) {
+        Host.click(list, R.id.charge_time_one);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the minus one.
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(50);
+        assertEquals(start.toString(), ((TextView) list.findViewById(R.id.charge_back_time_one)).getText().toString());
+    }
+
     /** In the open filter popup: flips one qualification and confirms. */
     private static void toggleFilter(String name) {
         // The application's latest popup is taken to be the filter popup the caller opened.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         frame();
         RecyclerView choices = filter.getContentView().findViewById(R.id.filter_state_grid_view);
+        int flipped = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Choice texts are matched after trimming, and each choice with that exact name is
             // clicked, so one call flips it on or off.
             if (Host.texts(choices.getChildAt(i)).trim().equals(name)) {
                 choices.getChildAt(i).performClick();
+                flipped++;
             }
         }
+        // A name matching no laid-out choice would flip nothing and leave the list as it was, so
+        // the helper fails here instead of letting the caller's later checks pass by accident.
+        assertTrue(name + " among the filter choices", flipped > 0);
         filter.getContentView().findViewById(R.id.pop_select_confirm).performClick();
         assertFalse(filter.isShowing());
     }
@@ -318,16 +334,24 @@
         toggleFilter("有车");
         Host.waitFor("the refunded lead again", () -> rows(refunded).size() == 1);
 
-        Host.click(refunded, R.id.charge_time_one);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A start date two days back excludes the lead dated three days back; DatePickerDialog
-        // months count from 0, hence the minus one.
-        LocalDate start = LocalDate.now().minusDays(2);
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(50);
-        assertEquals(start.toString(), ((TextView) refunded.findViewById(R.id.charge_back_time_one)).getText().toString());
+        // A start date two days back excludes the lead dated three days back.
+        pickStartDate(refunded, LocalDate.now().minusDays(2));
         Host.waitFor("nothing refunded since", () -> rows(refunded).isEmpty() && shown(refunded).contains("暂时没有数据哦~"));
+    }
+
+    @Test
+    public void movingTheStartDateBeforeTheLeadBringsItBack() {
+        openTab();
+        ChargeBackActivity refunded = openChargebacks(R.id.news_fun_five); // 蒋先生, three days ago
+        // First hide the lead with a start after it, so its return below can only come from the
+        // date being compared, not from a list that was never emptied.
+        pickStartDate(refunded, LocalDate.now().minusDays(2));
+        Host.waitFor("nothing refunded since", () -> rows(refunded).isEmpty() && shown(refunded).contains("暂时没有数据哦~"));
+
+        // Four days back lies before the lead's date, so the lead is listed again.
+        pickStartDate(refunded, LocalDate.now().minusDays(4));
+        Host.waitFor("the refunded lead again", () -> rows(refunded).size() == 1);
+        assertEquals(List.of("退单审核通过 6万"), rows(refunded));
     }
 
     @Test
